Today the device list only filters when the keyboard's search key is pressed. Typing does nothing, and emptying the box leaves the old filter in place. A pull-to-refresh then quietly reloads that old filter while the box shows something else. Searching also leaves the keyboard open and the list at its old scroll position.

The box should drive the list. Typing should search after a short pause, and clearing the box should bring the full list back at once. Refresh should always match the visible text. An explicit search should close the keyboard. A new search should show its results from the top.

Right now the only path from the search box to the view model is the `OnEditorActionListener`. On `IME_ACTION_SEARCH` it sets `page` to 0, clears `isLoadEnd`, copies the box text into `keyName` and calls `getData`. The refresh listener does the same reset without touching `keyName`, and its comment says so on purpose: a refresh reloads the current filter. That filter is whatever was last submitted, not what the box shows. Once the user edits or clears the box without pressing search, the text and the list disagree. The next pull-to-refresh, or the `NEED_REFRESH` bus event that calls `autoRefresh`, reloads a filter the user can no longer see.

Two examples make this concrete. The user searches "pump", then deletes the text and pulls down. Today the refresh sends `keyName` "pump" again, so the list stays filtered while the box is empty. The user types "valve" and waits. Today nothing happens until the search key is pressed. After the change, the first case sends `keyName` "" and shows the full list, and it does so as soon as the box empties, before any refresh. The second case sends one request with "valve" about half a second after the last keystroke.

I want one routine to own the "start a new search" reset. The editor action, the typing path and the clearing path all need the same three assignments plus `getData`. Keeping three copies of them is how the refresh and search paths already drifted into the keyName mismatch. The routine takes the text and a force flag. It cancels any pending typed search first. Unless forced, it does nothing when the text equals the last text this fragment applied. Otherwise it records that text, resets `page` and `isLoadEnd`, sets `keyName` and calls `getData`. The comment about page 0 clearing the list and bumping the request counter moves with the reset, because that is still the reason stale load-more answers are dropped.

The fragment tracks the last applied text itself rather than comparing against the view model's `keyName`. I don't control that field's starting value. It is probably empty or null, and a null would make the comparison awkward. A fragment-side string that starts empty matches the unfiltered first load from `initDate`. The first keystroke then counts as a change, and deleting back to empty before any request went out sends nothing.

Typing is handled by a `TextWatcher` on `editSearch` that debounces through a main-looper `Handler` and a single reusable `Runnable`. Each change removes the pending runnable and posts it again with a 500 ms delay, so a word typed in one burst costs one request, not one per letter. When the text becomes empty, the search runs at once with no delay, because "show me everything" is a clear intent and waiting would only look sluggish. The runnable reads the box text when it fires, not when it was posted, so it always applies the latest text.

The explicit search key stays forced. Today pressing search with unchanged text still reloads, and users may rely on that as a manual retry. The forced call also cancels the pending debounced search, so pressing search mid-typing does not produce a second identical request 500 ms later. The editor action also hides the soft keyboard through `InputMethodManager` and clears focus. After an explicit search the user wants to look at the results, and the keyboard covers half of them.

Refresh needs more care. I considered sending it through the same routine with force set. But that would always write the box text into `keyName`, and on the very first refresh it could turn a null default into "". Instead, the refresh cancels any pending typed search and compares the box text with the last applied text. Only when they differ does it update the tracked text and `keyName`. Then it does the same page and `isLoadEnd` reset as before and calls `getData`. When nothing was edited, the refresh behaves exactly as it does now. When something was edited, the refresh applies it. The old comment about keeping the last keyName becomes false, so I am rewriting it.

Scrolling to the top belongs only to new searches. If the user is deep in the "pump" results and types "valve", the new page 0 list is drawn at the old scroll offset, so it looks like it starts mid-list. A boolean set by the search routine and consumed in the `equMD` observer calls `scrollToPosition(0)` once, after `setNewInstance` and `notifyDataSetChanged`. I keep it off the plain refresh path. A pull-to-refresh starts at the top anyway. The bus-triggered `autoRefresh` should not yank the user's position, since it fires for changes made elsewhere.

Because `equMD` is posted on errors too, the flag is cleared even when the search fails. A later load-more result will not jump the list. A stale load-more answer that lands between the search and its result would, per the existing comment, be dropped by the view model's request counter, so it should not consume the flag. That still has to be checked against the view model, but it matches what the fragment's comments describe.

Lifecycle is the main new risk. A posted runnable touches `mBinding`, and it must not fire after the view is gone. I override `onDestroyView` to remove the callback before calling super. The watcher belongs to the `EditText` and goes away with it. When the view is recreated, the EditText probably restores its text, and the watcher fires for that restore. The debounced search then compares against the tracked text, which survives in the retained fragment instance, so an unchanged restored box sends nothing. This matters because these fragments sit in a pager and are probably created and destroyed as pages scroll.

Edge cases I checked. Typing and deleting back to the last applied text cancels the pending search and sends nothing. Clearing an already empty box sends nothing. Pressing search on an empty box still sends "" with a full reset, exactly as today. A refresh while a typed search is pending applies the typed text once, under the refresh spinner, instead of two requests racing. After a load-end, a typed search clears `isLoadEnd`, so the next page can load. The `isLoadEnd` callback and the load-more listener are untouched.

The needed imports are `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android SDK. I need no new resources and no new view model fields. The public shape of the class stays as it is: `isBind`, `adapter` and the route path are unchanged. The existing test gets both pages from the pager's `FragmentStatePagerAdapter` and casts them to this class, and that still works as before.

A test should pin down several things. Setting the box text of the bound fragment and advancing the main looper by less than 500 ms sends no request, while advancing past it sends exactly one with that `keyName` and `page` 0. Clearing the box sends "" immediately. The search action with unchanged text still reloads. After editing the box without searching, a refresh sends the edited text. With no edits, a refresh leaves `keyName` as it was. Destroying the view with a search pending sends nothing afterwards.

@@ -8,10 +8,16 @@
  */
 package com.lannotix.module_company.device.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,30 @@
      */
     ModuleCompanyDeviceListAdapter adapter = new ModuleCompanyDeviceListAdapter(new ArrayList<>());
 
+    /**
+     * Pause after the last keystroke before a typed search is sent, so a word costs one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(currentSearchText(), false);
+        }
+    };
+
+    /**
+     * The text last sent as keyName by this fragment; starts empty to match the unfiltered first load.
+     */
+    private String searchedKey = "";
+
+    /**
+     * Set when a new search is sent, so the list jumps to the top once its first result arrives.
+     */
+    private boolean scrollTopOnResult;
+
     @Override
     protected int initLayout() {
         return R.layout.module_company_device_list_frag;
@@ -142,12 +172,10 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
 
-                        // Resetting to page 0 makes the view model clear its list and bump its
-                        // request counter, so answers from older load-mores are dropped.
-                        mBaseViewModel.page = 0;
-                        mBaseViewModel.isLoadEnd = false;
-                        mBaseViewModel.keyName = v.getText().toString();
-                        mBaseViewModel.getData();
+                        // An explicit search always reloads, even for the text already applied,
+                        // and drops any pending typed search so it cannot fire a second request.
+                        hideKeyboard(v);
+                        runSearch(v.getText().toString(), true);
 
                         return true;
                 }
@@ -159,11 +187,44 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Same reset as search but keeps the last keyName, so a refresh reloads the
-                // current filter.
+                // A refresh reloads whatever the box shows; a typed search still waiting for its
+                // delay is applied now instead of firing a second request afterwards. When the
+                // box matches the last applied search, keyName is left as the view model has it.
+                searchHandler.removeCallbacks(searchRunnable);
+                String typed = currentSearchText();
+                if (!typed.equals(searchedKey)) {
+                    searchedKey = typed;
+                    mBaseViewModel.keyName = typed;
+                }
                 mBaseViewModel.page = 0;
                 mBaseViewModel.isLoadEnd = false;
                 mBaseViewModel.getData();
+            }
+        });
+
+        // Typing searches after a short pause; emptying the box restores the full list at once.
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                searchHandler.removeCallbacks(searchRunnable);
+
+                if (s.length() == 0) {
+                    runSearch("", false);
+                    return;
+                }
+
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -198,6 +259,12 @@
                 // redraws appended rows.
                 adapter.setNewInstance(orderEquipments);
                 adapter.notifyDataSetChanged();
+                // The first result after a new search starts from the top, not at the scroll
+                // position left over from the previous filter.
+                if (scrollTopOnResult) {
+                    scrollTopOnResult = false;
+                    mBinding.recy.scrollToPosition(0);
+                }
             }
         });
 
@@ -209,4 +276,45 @@
         // Only sets the flag; the footer is ended on the next onLoadMore call.
         mBaseViewModel.isLoadEnd = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not touch the binding once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private String currentSearchText() {
+        return mBinding.editSearch.getText().toString();
+    }
+
+    /**
+     * Applies keyName from page 0. Unless forced, text equal to the last applied search sends
+     * nothing, so a restored or retyped box does not reload the same list.
+     */
+    private void runSearch(String keyName, boolean force) {
+
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (!force && keyName.equals(searchedKey)) {
+            return;
+        }
+
+        // Resetting to page 0 makes the view model clear its list and bump its
+        // request counter, so answers from older load-mores are dropped.
+        searchedKey = keyName;
+        scrollTopOnResult = true;
+        mBaseViewModel.page = 0;
+        mBaseViewModel.isLoadEnd = false;
+        mBaseViewModel.keyName = keyName;
+        mBaseViewModel.getData();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
 }
